The synchronization popup always goes back to the bottom right corner of the main window. This happens each time it opens, and also each time it switches card while visible, for example from the start confirmation to the progression or the report. If the user drags it aside to see the window behind, the next card change snaps it back over that content. The popup should stay where the user put it, relative to the main window, for the rest of the session. Until the user moves it, the default corner placement stays as it is today.

Today placePopup always computes the same spot. When the main window is showing, it takes the main window's bounds and puts the popup at its bottom right corner. The corner sits 20 pixels from the right edge and 40 from the bottom, clamped so the popup never starts left of or above the main window. Without a showing main window it centres the popup on screen with setLocationRelativeTo(null). Nothing records where the popup actually is, so any move the user makes is forgotten.

Two paths call placePopup. showPopup calls it when the dialog is not yet visible, right after packPopup. showCard calls it whenever the selected card really changes while the popup is visible, again after packPopup. The second path is the one that hurts. A run goes from the start confirmation to the progress card and then to the report, and every step moves the popup back to the corner. If the user has dragged the popup off the data they want to watch, it jumps back within seconds.

The fix is to remember a user move and let placePopup prefer it. I want the remembered place to be relative to the main window, not absolute. An owned JDialog does not follow its owner when the owner moves, but the next show or card change should put the popup in the same spot over the application. So I keep an offset from the main window's top left corner. When the main window is at (200, 50) and the user drops the popup at (300, 150), the offset is (100, 100). After the main window moves to (0, 0), the popup goes to (100, 100).

To find out that the user moved the popup, I add a ComponentAdapter in getPopup and listen to componentMoved. The catch is that placePopup's own setLocation fires the same event. I first thought of a boolean raised around setLocation, but moved events are posted to the event queue and arrive after the call has returned, so such a flag would already be down. I record instead the point placePopup last set, placedLocation. The listener then compares the popup's current getLocation() with it. Because I compare the current location and not the one carried by the event, a late event from an older placement does no harm either. By the time it runs, the popup sits at the newer placedLocation and the comparison matches.

When the locations differ and the main window is showing, I store the offset. I also set placedLocation to the current location, so a repeated event for the same spot is a no-op. I ignore moves while the popup is not showing, and moves when there is no showing main window. In that case there is nothing to be relative to, and the centred fallback keeps working as before. The centred branch also records placedLocation after setLocationRelativeTo. Otherwise the move event from the first show would be taken for a user move if the main window were showing by the time it arrives.

In placePopup the user offset wins when it is set, and I apply it without the clamp. The clamp exists to keep the computed corner inside the main window when the popup is wider or taller than the space left. A place the user chose, even partly outside the main window, should be respected as it is. The default branch keeps exactly its current formula and clamp. It now builds the final point once, stores it in placedLocation, and passes it to setLocation. Component.setLocation(Point) only reads x and y, so keeping the same Point object as the record is safe.

Packing still happens before placing in both paths, so the popup still resizes to the new card. With a user offset the top left corner stays put while the size changes. With the default placement the popup keeps its bottom right anchoring, as today. I think that is the right split. The user grabbed the popup by its title bar, so keeping the title bar where they left it feels natural.

I thought about a window listener on the main window to move the popup along with it live. That is a different feature and would add a listener on MainUI for the whole session. I also thought about storing the place in the user's configuration so it survives a restart. The handler has no settings of its own here, and a saved screen position can become wrong when monitors change. Remembering for the lifetime of the handler covers the reported awkwardness, which is snapping back during a run.

One edge case is window managers that shift a window after it is shown, for example to make room for decorations. The reported location may then differ from placedLocation by a few pixels and be taken for a user move. The effect is mild: the popup stays where the manager put it and keeps that top left corner on later card changes instead of being re-anchored at the bottom right. I accept that rather than adding a tolerance that would also hide small genuine drags.

Here is a worked example with the main window at (0, 0, 1200, 800) and a 450 by 160 popup. Today the popup opens at (730, 600). The user drags it to (100, 100), the run starts, and showCard switches to the progress card. The popup goes back to (730, 600) if the packed size is the same. With the new lines the drag sets the offset to (100, 100), and the card change puts the popup at (100, 100) whatever its new packed size. If the user never drags it, both versions place it at (730, 600). If the card makes it 700 wide, packPopup caps the width at 600, and both versions give (580, 600) or the clamped value.

The class comment needs a sentence about placement, since the way the popup is placed is part of what this handler does. The old one-line comment on placePopup, which says bottom right corner or screen centre, becomes false once a user offset exists, so I rewrite it. The change needs imports of ComponentAdapter and ComponentEvent from java.awt.event. No public signature changes. SynchroUI still calls cancelSynchro, clearDataDates and getNewWrapEditorKit as before. The actions keep calling showDateChoiceCard and showPopup, and they keep getting the same popup.

A test for this is awkward headless, because showPopup returns early in a headless environment. It would need a real display or a test calling placePopup through the handler. It should check four things. A first show with no offset lands at the default corner. After setLocation to a new point and a flushed event queue, a card change leaves the popup at that point. Moving the main window and re-placing the popup keeps the same offset from the main window's corner. Our own placement alone never sets an offset.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -46,6 +48,9 @@
  * confirmations, progression) in a popup window over the main window, and follows the progression
  * of the synchronization model (the context's {@link SynchroUIContext}).
  * <p>
+ * The popup opens at the bottom right corner of the main window; once the user moves it, it keeps
+ * that place relative to the main window when it opens again or changes card.
+ * <p>
  * Every method may be called from any thread: the Swing work is done on the event thread.
  */
 public class SynchroUIHandler extends AbstractObsdebUIHandler<SynchroUIContext, SynchroUI> {
@@ -66,6 +71,15 @@
 
     /** The popup window holding the UI, made on first show. */
     private JDialog popup;
+
+    /** Where the popup was last placed by {@link #placePopup(JDialog)}, to tell the user's moves from ours. */
+    private Point placedLocation;
+
+    /**
+     * Offset from the main window's top left corner of the place the user moved the popup to, or
+     * {@code null} while the user has not moved it: the popup then goes to the default corner.
+     */
+    private Point userOffset;
 
     /** Mirrors the progression model on the progress card. */
     private final PropertyChangeListener progressionListener = evt -> onEdt(() -> {
@@ -277,6 +291,12 @@
             popup.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
             popup.getContentPane().add(ui);
             popup.setMinimumSize(new Dimension(450, 160));
+            popup.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    rememberUserLocation();
+                }
+            });
             String closeKey = "closeSynchroPopup";
             popup.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
@@ -304,17 +324,50 @@
         }
     }
 
-    /** Bottom right corner of the main window (or the screen centre without one). */
+    /**
+     * Places the popup where the user last moved it, relative to the main window; by default at the
+     * bottom right corner of the main window (or the screen centre without one).
+     */
     private void placePopup(JDialog dialog) {
         MainUI mainUI = getContext().getMainUI();
         if (mainUI == null || !mainUI.isShowing()) {
             dialog.setLocationRelativeTo(null);
+            placedLocation = dialog.getLocation();
             return;
         }
         Rectangle bounds = mainUI.getBounds();
+        if (userOffset != null) {
+            // the place chosen by the user is kept as is, even partly outside the main window
+            placedLocation = new Point(bounds.x + userOffset.x, bounds.y + userOffset.y);
+            dialog.setLocation(placedLocation);
+            return;
+        }
         Point location = new Point(bounds.x + bounds.width - dialog.getWidth() - 20,
                 bounds.y + bounds.height - dialog.getHeight() - 40);
-        dialog.setLocation(Math.max(bounds.x, location.x), Math.max(bounds.y, location.y));
+        placedLocation = new Point(Math.max(bounds.x, location.x), Math.max(bounds.y, location.y));
+        dialog.setLocation(placedLocation);
+    }
+
+    /**
+     * Keeps the place the user moved the popup to, relative to the main window, so the next shows and
+     * card changes put it back there instead of the default corner.
+     */
+    private void rememberUserLocation() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        Point location = popup.getLocation();
+        if (location.equals(placedLocation)) {
+            // our own placement
+            return;
+        }
+        MainUI mainUI = getContext().getMainUI();
+        if (mainUI == null || !mainUI.isShowing()) {
+            return;
+        }
+        Rectangle bounds = mainUI.getBounds();
+        userOffset = new Point(location.x - bounds.x, location.y - bounds.y);
+        placedLocation = location;
     }
 
     private void updatePopupTitle() {
